When a bullet has no usable visual direction, the renderer falls back to the entity's rotation, but that yaw turns the opposite way to the yaw derived from a direction vector. A bullet whose yaw is 90 is drawn pointing along +x when it should point along -x, so any bullet not travelling along the z axis is mirrored whenever the fallback applies. Both paths should aim the model the same way.

The render method builds two angles. When the visual direction has a squared length above 1.0E-5D, yaw is atan2(x, z) in degrees. Direction (0, 0, 1) gives 0 and (1, 0, 0) gives 90, and rotating about the Y axis by that angle carries the model's +z onto the direction. Pitch is the negated elevation, so straight up gives -90. Below the threshold, yaw falls back to the `yaw` argument as passed in, and pitch falls back to a lerp of f_19860_ toward m_146909_.

The two pitch paths agree. An entity's pitch follows the usual view convention, where a negative pitch looks up, and the direction branch also gives -90 for straight up. So the fallback pitch is already treated as an ordinary entity rotation and needs no change. Yaw does not agree. Under that same convention the view vector's x is -sin(yaw), so an entity facing +x has yaw -90, while the direction branch gives +90 for +x. The fallback therefore mirrors the bullet across the z axis. Yaw 0 and 180 look right, which probably keeps the fault hidden in casual testing. I assume the entity keeps its rotation in the standard convention. The pitch fallback already relies on that assumption, and it still has to be checked against how the entity sets its rotation.

Two examples. With a zero visual direction and an entity yaw of 90 (facing -x), the current code rotates by 90 and the nose points along +x, backwards. After the fix, the fallback yields -90 and the nose points along -x. With a visual direction of (1, 0, 0), both versions compute atan2(1, 0) and give 90, so the direction path is untouched.

The fix is a conversion from entity yaw to render yaw, applied only on the fallback. I could instead rebuild a direction vector from the entity's rotation and run it through the same atan2 math. That adds trigonometry only to negate one angle and leave the pitch as it is. A small named helper states the convention change in one place. I also want the squared-length test evaluated once as a boolean. The two branches then cannot disagree about which path applies, and the duplicated m_82556_ call goes away. The comment above the yaw line must also say that the entity's own yaw runs the other way, or it would describe only half the logic.

The threshold, the pitch math, the scale, the model draw and the final super call stay as they are. The constructor and m_5478_ are unchanged, so the registration through DoubleMachineGunBulletRenderer::new keeps working. A test should check that, for entity yaws of 0, 90 and -90 with a zero visual direction, the rotated model +z axis matches the entity's view vector. It should also check that a non-zero direction still gives the same yaw and pitch as before.

@@ -43,13 +43,17 @@
     ) {
         // Orient along the visual direction; fall back to the entity rotation when it is near zero.
         Vec3 direction = entity.getVisualDirection();
+        boolean hasDirection = direction.m_82556_() > 1.0E-5D;
         // Yaw is atan2(x, z) in degrees, so direction (0, 0, 1) gives 0 and (1, 0, 0) gives 90.
-        float renderYaw = direction.m_82556_() > 1.0E-5D
+        // The entity's own yaw turns the other way ((1, 0, 0) is -90), so the fallback is converted
+        // before use.
+        float renderYaw = hasDirection
             ? (float) Math.toDegrees(Math.atan2(direction.f_82479_, direction.f_82481_))
-            : yaw;
+            : toRenderYaw(yaw);
         // Pitch is the negated elevation over the horizontal length, so (0, 1, 0) gives -90 and
-        // (1, 1, 0) gives -45; the fallback blends f_19860_ toward m_146909_ by partialTick.
-        float renderPitch = direction.m_82556_() > 1.0E-5D
+        // (1, 1, 0) gives -45; the fallback blends f_19860_ toward m_146909_ by partialTick, which
+        // already uses the same sign.
+        float renderPitch = hasDirection
             ? (float) -Math.toDegrees(Math.atan2(
                 direction.f_82480_,
                 Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)))
@@ -77,6 +81,14 @@
         super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Converts an entity yaw, where 90 faces -x, into the render yaw used for the direction
+     * vector, where 90 faces +x, so both paths aim the model the same way.
+     */
+    private static float toRenderYaw(float entityYaw) {
+        return -entityYaw;
+    }
+
     @Override
     public ResourceLocation m_5478_(DoubleMachineGunBulletEntity entity) {
         return TEXTURE;
